On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. Nothing responds when the user presses the search key on the soft keyboard or Enter on a hardware keyboard, so they must lift their hand to reach the button after typing. Let both keys submit the keyword exactly as the button does: same trimming, same toast for blank input, same result handed to the calling activity. One press must count once. The search field should hold a single line, so that the keyboard offers a search key instead of a line break.

The whole submission lives inside the searchIgb branch of onClick: it reads the field, trims the text, rejects an empty keyword with a toast, hides the keyboard, puts the keyword under "data", sets RESULT_CODE_SEARCH_QUEST and finishes. The only way into that branch is a click on the button. In initView the field itself is merely looked up and stored in mSearchEdt; no listener is attached to it, so a key pressed while typing never reaches the submission code. For a screen whose single purpose is to take one keyword, that is the gap worth closing.

The natural hook is the editor action callback of TextView, which EditText inherits. It reports the action key of a soft keyboard, and it also reports Enter from a hardware keyboard when the field is single-line. The activity already acts as the click listener for its buttons through implements View.OnClickListener, so having it implement the editor listener as well fits the way the class is built, and no separate listener object is needed.

I could call onClick with the search button, or performClick on it, from the keyboard callback, but that would make a key press pretend to be a tap. Copying the branch would be worse, because the blank check and the result would then exist twice and could drift apart. I prefer to move the body of the branch into one private method, submitSearch, and let both routes call it. The Intent variable declared ahead of the switch serves only that branch, so it moves along and becomes a local where it is used.

The field also has to ask for the right key. Setting the IME action to search requests a search key, but on a multi-line field Android keeps the key as a line break, so I set the field to single-line too. The layout may already declare some of this; that still has to be checked, but stating it in initView next to the listener keeps the behaviour independent of it. The visible consequence is that long text scrolls sideways instead of wrapping, and Enter can no longer put a line break into the keyword, which suits a search term.

Hardware Enter needs some care. Android calls the listener with the key event on press, and once the press has been consumed, again on release; holding the key produces repeated presses. If every call submitted, one Enter on a blank field would show the toast at least twice. So only a press with a repeat count of zero submits, while every Enter event is still reported as handled, which keeps the release from triggering the default focus movement. A soft keyboard's search action usually arrives with a null event, so the event is checked for null before its key code is read. Any other action returns false and keeps its default handling.

Take the text "  java  ". Today a tap on the button trims it to "java", returns that under "data" and closes the screen, while the keyboard's action key or Enter returns nothing and leaves the screen open. With the new lines the tap gives the same result, and so do the search key and the first Enter press, because all three run the same method.

Now take three spaces. The button today trims them to an empty string, shows "请输入搜索关键字!" and returns before the keyboard is hidden or a result is set. The search key and Enter will do just that: one toast, no result, and the screen stays open. Since the callback reports the action as handled, Android does not fall back to its default, so the keyboard stays up and the user can go on typing.

For the caller nothing changes in kind. MainActivity recognises a submitted keyword by comparing the result code with RESULT_CODE_SEARCH_QUEST, and the keyboard route sets that same code and the same extra. The back and delete branches keep their behaviour. The comment at the top of the file names the search button as the way to submit, so it has to mention the keys as well.

Tests should pin down that an IME search action with "  java  " finishes the activity with the right result code and "java" under "data", and that an Enter press does the same. With blank text, a press, a repeat and a release should together show one toast and leave the activity open. An unrelated action should return false and submit nothing. A button tap is worth asserting next to these, so the two routes cannot diverge unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Lets the user type a search keyword and hands it back to the calling activity as a result; no
- * search runs here. The search button checks the trimmed text, hides the keyboard, returns the
- * text under the "data" extra with RESULT_CODE_SEARCH_QUEST and finishes. The delete button only
- * clears the field.
+ * search runs here. The search button, the search key of the soft keyboard and a hardware Enter
+ * key all submit: they check the trimmed text, hide the keyboard, return the text under the "data"
+ * extra with RESULT_CODE_SEARCH_QUEST and finish. The delete button only clears the field.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralbebex.bxbwapp.R;
 import com.ralbebex.bxbwapp.main.util.CustomToast;
@@ -21,7 +24,7 @@
 /**
  * 搜索问题需求
  */
-public class SearchQuestActivity extends Activity implements View.OnClickListener{
+public class SearchQuestActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText mSearchEdt;
 
@@ -48,30 +51,51 @@
         ImageButton searchIgb = (ImageButton) findViewById(R.id.searchIgb);
         searchIgb.setOnClickListener(this);
         mSearchEdt = (EditText) findViewById(R.id.searchEdt);
+        // The keyboard only offers a search key on a single-line field; a multi-line one keeps the
+        // line break key.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(this);
 
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported on press, on repeat and on release; only the first press submits, the
+        // rest is just consumed.
+        if(isSearchAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)){
+            submitSearch();
+        }
+        return isSearchAction || isEnterKey;
+    }
+
+    private void submitSearch(){
+        String searchKey = mSearchEdt.getText().toString().trim();
+        // Input made only of spaces trims to empty, so it is rejected with a toast and the
+        // screen stays open.
+        if(searchKey == null || searchKey.equals("")){
+            CustomToast.showToast(this, "请输入搜索关键字!");
+            return;
+        }
+        //收起键盘
+        InputUtil.HideKeyboard(mSearchEdt);
+        Intent intent = new Intent();
+        intent.putExtra("data", searchKey);
+        setResult(RESULT_CODE_SEARCH_QUEST, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v){
-        Intent intent;
         switch (v.getId()){
             case R.id.backIgb:
                 finish();
                 break;
             case R.id.searchIgb:
-                String searchKey = mSearchEdt.getText().toString().trim();
-                // Input made only of spaces trims to empty, so it is rejected with a toast and the
-                // screen stays open.
-                if(searchKey == null || searchKey.equals("")){
-                    CustomToast.showToast(this, "请输入搜索关键字!");
-                    return;
-                }
-                //收起键盘
-                InputUtil.HideKeyboard(mSearchEdt);
-                intent = new Intent();
-                intent.putExtra("data", searchKey);
-                setResult(RESULT_CODE_SEARCH_QUEST, intent);
-                finish();
+                submitSearch();
                 break;
             case R.id.deleteIgb:
                 mSearchEdt.setText("");
